The setup check gives up at the first thing wrong with the host app. An integrator who lacks two permissions and the AppId entry learns about them one run at a time. A failed check should name every missing permission and a missing AppId together, in today's order, with the manifest hint logged whenever the AppId is absent. When only one thing is wrong, the message should stay exactly as it is.

Each requirement here is an `if` that throws a `ConfigException` on the spot. The checks do not depend on each other: whether INTERNET is granted says nothing about ACCESS_NETWORK_STATE or the AppId entry. Still, the first failure hides all the later ones. All of these are fixed in the same manifest, so the integrator would want the full list before opening that file, not a new surprise after each rebuild.

I keep the conditions as they are and have each one record its message in a list, then throw once at the end if the list has anything in it. The alternative is a separate method that returns the problems beside the throwing check, but that would state the same requirements twice and let them drift apart. The missing package manager or package name still throws at once, because without those two values none of the permission questions can be asked.

Joining the existing sentences with "; " keeps the single-problem case free of special handling, since `TextUtils.join` on a one-element list returns that element unchanged. Take an app that has everything but the AppId: today the message is "Package does not have config com.vivo.analytics.AppId", and it is the same afterwards. Take an app that lacks INTERNET and ACCESS_NETWORK_STATE but has the rest: today it gets only "Package does not have permission android.permission.INTERNET". Afterwards it gets that sentence, then "; ", then "Package does not have permission android.permission.ACCESS_NETWORK_STATE".

The phone-state rule needs care. Either READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE is enough, so the pair must yield one entry at most, and that entry keeps naming READ_PHONE_STATE. The comment above it speaks of the exception being thrown there, which stops being true, so it has to be reworded, as does the description at the top that promises a stop at the first unmet requirement. There is also a side effect I accept: the AppId part now runs even when a permission is missing, so its manifest hint can be logged in runs that used to end earlier. That is useful, because the hint belongs to a problem the exception now names. It also means the meta-data is read in those runs; `AppInfo.getMetaData` probably copes with that, as it needs none of these permissions as far as I can infer, but that still has to be checked.

Tests should pin down that each single failure gives its present text unchanged, that several failures appear in the order permissions first and AppId last, and that a fully configured app throws nothing. One more case should grant only READ_PRIVILEGED_PHONE_STATE and expect no phone-state entry, and another should deny both and expect exactly one. Code that compares the whole message with a fixed text would notice the difference only when two or more things are wrong at once.

@@ -1,8 +1,9 @@
 /*
- * Checks that the host app is set up for reporting and throws ConfigException at the first unmet
- * requirement, in this order: package manager and package name present, INTERNET granted, either
- * phone-state permission granted, ACCESS_NETWORK_STATE granted, and a non-empty AppId entry in the
- * manifest meta-data.
+ * Checks that the host app is set up for reporting. A missing package manager or package name
+ * throws ConfigException at once, since nothing else can be checked then. All other unmet
+ * requirements are gathered and named in a single ConfigException, in this order: INTERNET granted,
+ * either phone-state permission granted, ACCESS_NETWORK_STATE granted, and a non-empty AppId entry
+ * in the manifest meta-data.
  */
 package com.vivo.analytics.util;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static checks; the private constructor prevents instances.
@@ -32,19 +36,23 @@
             throw new ConfigException("Can't check configuration when using a Context with null packageManager or packageName");
         }
 
+        // The remaining requirements are independent of each other, so all of them are checked
+        // before anything is thrown.
+        List<String> problems = new ArrayList<String>();
+
         if (pkManager.checkPermission("android.permission.INTERNET", pkgName) != PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigException("Package does not have permission android.permission.INTERNET");
+            problems.add("Package does not have permission android.permission.INTERNET");
         }
 
-        // Either phone-state permission is enough; the exception is thrown only when both are
+        // Either phone-state permission is enough; a problem is recorded only when both are
         // missing.
         if (pkManager.checkPermission("android.permission.READ_PHONE_STATE", pkgName) != PackageManager.PERMISSION_GRANTED
                 && pkManager.checkPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", pkgName) != PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigException("Package does not have permission android.permission.READ_PHONE_STATE");
+            problems.add("Package does not have permission android.permission.READ_PHONE_STATE");
         }
 
         if (pkManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkgName) != PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigException("Package does not have permission android.permission.ACCESS_NETWORK_STATE");
+            problems.add("Package does not have permission android.permission.ACCESS_NETWORK_STATE");
         }
 
         Bundle data;
@@ -57,7 +65,12 @@
                     + "<meta-data\n"
                     + "            android:name=\"com.vivo.analytics.AppId\"\n"
                     + "            android:value=\"@string/appId\" />");
-            throw new ConfigException("Package does not have config com.vivo.analytics.AppId");
+            problems.add("Package does not have config com.vivo.analytics.AppId");
+        }
+
+        // A single problem is reported with its own text alone.
+        if (!problems.isEmpty()) {
+            throw new ConfigException(TextUtils.join("; ", problems));
         }
     }
 }
